When a reply for the activity detail screen arrives but one part of it is missing or null, the presenter treats the whole request as failed. An activity without user info never shows its content or progress, and a class with no student list only triggers a hint, so the previous class's students can stay on screen.

Show the activity even when user info or progress is absent. Missing teacher, class, course-day and student lists should reach the view as empty lists. Replies with no usable data, no activity or malformed content must still show the server's message.

The problem sits in how onHttpResult reads the JSON body. For most tags it takes the data object, reads a nested field with optString, lets Gson parse the text and casts the outcome to a non-null ArrayList. That works while every field is filled. It breaks when the server sends a good reply in which one field is missing or null, because nothing separates "this part is empty" from "this request went wrong".

The mechanism is the same each time. For a missing key, optString returns an empty string, and for an explicit JSON null it yields the text null on Android. Gson's fromJson returns null for both texts. The cast to a non-null ArrayList then throws, the catch at the end of onHttpResult takes the exception, and the view gets onHint(msg) instead of its data callback. The message is the one that came with the reply, so for a successful request it is probably a success text that tells the user nothing.

Tag 1010 is the worst case, because one reply feeds three things in a row. It parses userInfoVo first and reads name from the result without a null check. If userInfoVo is absent, that access throws before onInfoData and onProgress run. A missing contact person therefore hides the whole activity, although the activity list is present in the same reply.

Take a 1010 body whose data object holds one activity under data and two entries under actProGress, but no userInfoVo. Today fromJson gets an empty string and returns null, reading name throws, and the only call the view sees is onHint(msg). With the new code, user is null, userName and userPhone keep their values, onInfoData receives the list with one activity, and onProgress receives the two entries.

The list tags fail more quietly. Take a 1049 body in which the data object holds a null data field and a total of 0. Today the cast throws and onStudentData is never called, so if the view was already displaying another class, those students probably remain there. With the new code the view gets onStudentData(0, result) with an empty result, and it can clear the list.

I want one rule for what counts as a failed reply, so I put it into a small private function, dataOf. It returns the data object and throws if that object is missing or has no keys. Throwing fits this method, since the existing catch already turns any exception into onHint(msg). I include the object without keys because a server may well send one along with an error, and such a reply leads to the hint today. Reading it as an empty list would swallow the error text.

Above that sits readList, which parses one named field and returns null when the field is missing or null. It does not choose a fallback itself, because the right answer differs between callers. The function is inline with a reified type parameter, so TypeToken still sees the concrete bean type. Without reified, Gson would not know the element type and would build generic maps instead of beans.

The third function, pageList, combines the two for the common shape in which the list sits under data inside the data object, and it substitutes an empty ArrayList for null. Teachers, classes, course days and students all have that shape, so tags 1047, 1048, 1074 and 1049 use it. I consider an empty list safe for these callbacks, because a server that sends an empty JSON array already makes the present code deliver exactly that.

I do not use pageList for the activity itself. A detail screen without its activity has nothing to display, so a 1010 reply that lacks the activity list still ends in onHint(msg), and it returns before progress is handled. That matches the present outcome, where the failed cast skips the rest of the branch.

Progress needs a third treatment. onProgress can be called from the 1010 reply and from the 1051 reply, and nothing here guarantees their order. If a missing actProGress became an empty list, a late 1010 reply could wipe progress that 1051 has already delivered. So I skip the callback when the field is absent. The view then gets onInfoData and no hint, whereas today it gets onInfoData followed by onHint(msg). An actProGress that is present but empty still goes through as an empty list.

For userInfoVo I parse once into a nullable local and assign both fields only when it is not null. Parsing it twice, as the branch does now, has no benefit. I leave the stored values alone when the object is missing, which is also what happens today because the exception comes before either assignment. The assignment has to stay ahead of onInfoData, since the view may read userName or userPhone from inside that callback.

One alternative is to wrap each section of the 1010 branch in its own try block. That would rescue the activity, but it would also hide malformed JSON, and it would do nothing for the four list tags. I prefer to treat only absence as harmless. A userInfoVo or a list of the wrong JSON type still makes Gson throw, and the view still gets the hint. Tag 1051 reads its list from the top level of the body, where missing data cannot be told apart from a failed request, so it keeps giving the hint, and the comment on onHttpResult says so.

Nothing changes for code that uses the presenter. InfoActivityApp creates it with an empty constructor, and that keeps working, as do the public properties and the callback signatures. The new functions are private. The comments do need care, because several of them describe the old behaviour: the header, the note on userName and userPhone, the one on onHttpResult and those inside the 1010 branch.

Tests should feed bodies to onHttpResult with a recording view. For 1010, I would cover a missing userInfoVo, a missing actProGress and a missing activity list, and check which callbacks fire and that userName stays untouched in the first case. For 1047, 1048, 1074 and 1049, both an absent and a null list should give an empty list and no hint, as long as the data object has some key. A missing data object, one without keys, and a list field holding a JSON object should each give exactly one onHint with the supplied message. A fully populated reply per tag guards the ordinary path and confirms that the elements really are the expected beans.

@@ -4,7 +4,8 @@
  * Requests are told apart only by the numeric tag passed to HttpData.get, and onHttpResult uses
  * that tag to pick the parser and the view callback. The three-argument getStudents stores the
  * activity and class ids so the no-argument overload can repeat the query later. The tag 1010
- * reply also fills userName and userPhone.
+ * reply also fills userName and userPhone when it carries userInfoVo. If a reply has data but its
+ * teacher, class, course day or student list is missing, the view gets an empty list.
  */
 package com.xk.study.activity
 
@@ -32,7 +33,8 @@
     var classId:String = ""
 
     /**
-     * These stay empty until a tag 1010 reply has been parsed.
+     * These stay empty until a tag 1010 reply that carries userInfoVo has been parsed. A later
+     * reply without userInfoVo leaves them as they are.
      */
     var userName = ""
     var userPhone = ""
@@ -133,8 +135,13 @@
 
 
     /**
-     * Any parse failure, such as a missing data object or a failed cast, is caught, so the view
+     * Any parse failure, such as a missing data object or malformed JSON, is caught, so the view
      * gets onHint with the message for that request.
+     *
+     * A part that is only missing or null inside a filled data object is not a failure: the lists
+     * of tags 1047, 1048, 1049 and 1074 become empty lists, and tag 1010 can do without userInfoVo
+     * and actProGress. Tag 1051 has its list at the top level, where missing data cannot be told
+     * from a failed request, so it still ends in onHint.
      */
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
        // A tag with no branch of its own is passed to onHint with the server message.
@@ -142,31 +149,39 @@
            when (tag) {
 
                1010->{
-                   // userInfoVo is parsed once for the name and again for the phone. If it or the
-                   // data object is missing, the exception also skips onInfoData and onProgress.
-                   userName = HttpData.json.fromJson(body.optJSONObject("data").optString("userInfoVo"),UserInfoVoBean::class.java).name
-                   userPhone = HttpData.json.fromJson(body.optJSONObject("data").optString("userInfoVo"),UserInfoVoBean::class.java).phone
-                   val result = HttpData.json.fromJson(
-                       body.optJSONObject("data").optString("data"),
-                       object : TypeToken<ArrayList<ActivityBean>>() {}.type
-                   ) as ArrayList<ActivityBean>
+                   val data = dataOf(body)
+
+                   // The user is set before onInfoData, so the view can already read the name and
+                   // phone there. Without userInfoVo the activity is still shown.
+                   val user: UserInfoVoBean? = HttpData.json.fromJson(
+                       data.optString("userInfoVo"),
+                       UserInfoVoBean::class.java
+                   )
+                   if (user != null){
+                       userName = user.name
+                       userPhone = user.phone
+                   }
+
+                   // The screen has nothing to show without the activity, so this list is required.
+                   val result = readList<ActivityBean>(data, "data")
+                   if (result == null){
+                       proxyView?.onHint(msg)
+                       return
+                   }
                    proxyView?.onInfoData(result)
 
-                   val result2 = HttpData.json.fromJson(
-                       body.optJSONObject("data").optString("actProGress"),
-                       object : TypeToken<ArrayList<ProgressBean>>() {}.type
-                   ) as ArrayList<ProgressBean>
                    // Progress comes from actProGress here, so onProgress can be called by both the
-                   // 1010 and 1051 replies.
-                   proxyView?.onProgress(result2)
+                   // 1010 and 1051 replies. A missing actProGress is skipped and not pushed as an
+                   // empty list, which could wipe the progress from a 1051 reply.
+                   val progress = readList<ProgressBean>(data, "actProGress")
+                   if (progress != null){
+                       proxyView?.onProgress(progress)
+                   }
                }
 
                // 参与师生 - 获取教师列表
                1047 -> {
-                   val result = HttpData.json.fromJson(
-                       body.optJSONObject("data").optString("data"),
-                       object : TypeToken<ArrayList<TeacherBean>>() {}.type
-                   ) as ArrayList<TeacherBean>
+                   val result = pageList<TeacherBean>(body)
                    proxyView?.onTeacher(result)
                }
 
@@ -183,28 +198,21 @@
 
                // 课程班级
                1048 -> {
-                   val result = HttpData.json.fromJson(
-                       body.optJSONObject("data").optString("data"),
-                       object : TypeToken<ArrayList<ActClassBean>>() {}.type
-                   ) as ArrayList<ActClassBean>
+                   val result = pageList<ActClassBean>(body)
                    proxyView?.onClass(result)
                }
 
                // 课程内容 - 天数
                1074 -> {
-                   val result = HttpData.json.fromJson(
-                       body.optJSONObject("data").optString("data"),
-                       object : TypeToken<ArrayList<CourseCampGroupBean>>() {}.type
-                   ) as ArrayList<CourseCampGroupBean>
+                   val result = pageList<CourseCampGroupBean>(body)
                    proxyView?.onCampCourse(result)
                }
 
                // 参与师生 - 获取学员列表
                1049 -> {
-                   val result = HttpData.json.fromJson(
-                       body.optJSONObject("data").optString("data"),
-                       object : TypeToken<ArrayList<ActStudentBean>>() {}.type
-                   ) as ArrayList<ActStudentBean>
+                   // A class without students must reach the view too, so that it can replace the
+                   // students of the class shown before.
+                   val result = pageList<ActStudentBean>(body)
                    // total falls back to 0 when the key is missing. It can differ from the list
                    // size when pageSize limits the page.
                    proxyView?.onStudentData(body.optJSONObject("data").optInt("total",0),result)
@@ -227,5 +235,35 @@
        }catch (e:Exception){ proxyView?.onHint(msg) }
     }
 
+    /**
+     * Returns the data object of a reply. A missing object or one without any key counts as a
+     * failed request, and the exception makes onHttpResult pass the server message to onHint.
+     */
+    private fun dataOf(body: JSONObject): JSONObject {
+        val data: JSONObject? = body.optJSONObject("data")
+        if (data == null || data.length() == 0){
+            throw IllegalArgumentException("data is missing or empty")
+        }
+        return data
+    }
+
+    /**
+     * Parses the list stored under key. The result is null when the key is missing or its value is
+     * null, so each caller decides what that means. Malformed JSON still throws.
+     */
+    private inline fun <reified T> readList(data: JSONObject, key: String): ArrayList<T>? {
+        return HttpData.json.fromJson(
+            data.optString(key),
+            object : TypeToken<ArrayList<T>>() {}.type
+        )
+    }
+
+    /**
+     * Reads the list at data.data, and gives an empty list when only that list is missing.
+     */
+    private inline fun <reified T> pageList(body: JSONObject): ArrayList<T> {
+        return readList<T>(dataOf(body), "data") ?: arrayListOf()
+    }
+
 
 }
